On the doctor list shown after choosing a department, the morning/afternoon mark takes the hour from the first two characters of the schedule's start and end times. Any time that does not begin with a two-digit hour throws while the row is being bound. That happens for "8:30", " 08:30" with a leading space, a single character, or a date before the time, and it takes the whole list screen down. The mark should come from the actual hour for these formats. A time with no readable hour should simply leave its mark hidden instead of crashing.

Today `setData` decides the marks by calling `Integer.valueOf(startTime.substring(0, 2))`, and the same for the end time. That only works when the string starts with exactly two digits. For "8:30" the substring is "8:" and `Integer.valueOf` throws NumberFormatException. For a one-character value like "9", `substring(0, 2)` throws StringIndexOutOfBoundsException. For " 08:30" the substring is " 0", which fails again. A value like "2016-05-01 14:00" gives "20", so it does not throw, but it reports hour 20 no matter what the time is. All of this runs inside `getView`, so one bad schedule row crashes the list instead of just losing its mark.

The outer guard uses `CharacterUtil.isNullOrEmpty` on both times, which only keeps out empty values, not malformed ones. The inner check `startTime == null || startTime.length() == 0` can never be true after that guard, so it protects nothing either.

My plan is a small private method on `Holder` that turns a time string into an hour, or -1 when it cannot find one. Both mark decisions will go through it. I want one helper rather than a try/catch around each `Integer.valueOf`. Catching alone would stop the crash but still misread "2016-05-01 14:00" as 20, and it would put the same recovery logic in two places. Anchoring on the colon finds the hour wherever it sits. "08:30", "8:30", "14:00:00" and "2016-05-01 14:00" all yield the digits just before the first colon. A value without a colon, like "0830", is read from its first two characters when both are digits, which is exactly what the current code does for that shape, so no value of that shape that parses today changes result. The value is trimmed first, and any NumberFormatException from a very long run of digits is caught and turned into -1.

The start-time branch then works on `startHour`. If it is -1, both marks are hidden. This replaces the dead empty-string check, which only hid `amImg` and would have left a recycled row's `pmImg` showing whatever it had before. Otherwise the existing comparison against 13 stays as it is. Because an unreadable start leaves `pmImg` GONE, the following end-time step is still reached, and a readable end hour can light the matching mark. I think that is better than hiding both, since it shows the one piece of information we actually have. The end-time step now checks `endHour >= 0` instead of a non-empty string, so an unreadable end leaves the marks exactly as the start step set them.

The comment above the end-time step says the end is consulted only when the start was in the morning. That is no longer the whole story: it is also consulted when the start has no readable hour. I'll update it so it stays true. I'll also add a line under the existing Chinese comment pointing at the helper and at the hidden-mark behaviour.

Two examples show the difference. Start "8:30" with end "17:00" currently throws NumberFormatException while binding the row. With the helper, the start hour is 8, so `amImg` becomes visible and `pmImg` GONE. The end hour is 17, so `pmImg` also becomes visible and both marks show, the same as "08:00"/"17:00" gives today. Start "2016-05-01 14:00" with end "2016-05-01 17:00" currently reads 20 for the start and shows the afternoon mark by accident. Now it reads 14 and shows the afternoon mark for the right reason. A start of "9" with end "11:00" crashes today. Now it gives -1 for the start and 11 for the end, so only the morning mark shows.

Edge cases to keep in mind: a whitespace-only time passes `isNullOrEmpty` (probably, if that helper does not trim), becomes empty after trimming and gives -1. A colon at position zero has no digits before it and gives -1. Unicode digits pass `Character.isDigit` and are also accepted by `Integer.parseInt`, so the two stay consistent. Nothing else in the adapter reads these times, the Gson payload handed to the next screen still carries the raw `DoctorSchedule`, and the constructor signature that the schedule activity calls is untouched.

A test should pin down the helper's results for "08:30", "8:30", " 08:30", "0830", "2016-05-01 14:00", "9", ":30" and "ab:cd". It should also check the mark visibility for an unreadable start combined with a morning end, an afternoon end, and an unreadable end.

@@ -148,13 +148,16 @@
                 specialTxt.setVisibility(View.GONE);
             }
             // 上下午标志，小时小于13为上午，否则为下午
+            // The hour is read by parseHour, so "8:30" or a date-prefixed time no longer throws;
+            // a time without a readable hour leaves its mark hidden.
             if (!CharacterUtil.isNullOrEmpty(data.getOutCallStartTime()) && !CharacterUtil.isNullOrEmpty(data.getOutCallEndTime())) {
-                String startTime = data.getOutCallStartTime();
-                String endTime = data.getOutCallEndTime();
-                if (startTime == null || startTime.length() == 0) {
+                int startHour = parseHour(data.getOutCallStartTime());
+                int endHour = parseHour(data.getOutCallEndTime());
+                if (startHour < 0) {
                     amImg.setVisibility(View.GONE);
+                    pmImg.setVisibility(View.GONE);
                 } else {
-                    if (Integer.valueOf(startTime.substring(0, 2)) < 13) {
+                    if (startHour < 13) {
                         amImg.setVisibility(View.VISIBLE);
                         pmImg.setVisibility(View.GONE);
 
@@ -163,12 +166,13 @@
                         pmImg.setVisibility(View.VISIBLE);
                     }
                 }
-                // The end time is consulted only when the start was in the morning. Start "08:00"
-                // with end "17:00" turns the afternoon mark on as well, so a session spanning noon
-                // shows both marks. If both times are morning, the afternoon mark stays hidden.
+                // The end time is consulted only when the start was in the morning or had no
+                // readable hour. Start "08:00" with end "17:00" turns the afternoon mark on as
+                // well, so a session spanning noon shows both marks. If both times are morning,
+                // the afternoon mark stays hidden. An end without a readable hour changes nothing.
                 if (pmImg.getVisibility() == View.GONE) {
-                    if (endTime != null && endTime.length() != 0) {
-                        if (Integer.valueOf(endTime.substring(0, 2)) < 13) {
+                    if (endHour >= 0) {
+                        if (endHour < 13) {
                             amImg.setVisibility(View.VISIBLE);
                         } else {
                             pmImg.setVisibility(View.VISIBLE);
@@ -181,5 +185,41 @@
             }
         }
 
+        /**
+         * Reads the hour of a schedule time. "08:30", "8:30" and "2016-05-01 14:00" give the
+         * digits just before the first colon; a time without a colon, such as "0830", gives its
+         * first two characters when both are digits. Anything else gives -1.
+         */
+        private int parseHour(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String value = time.trim();
+            int colon = value.indexOf(':');
+            int begin;
+            int end;
+            if (colon < 0) {
+                if (value.length() < 2 || !Character.isDigit(value.charAt(0)) || !Character.isDigit(value.charAt(1))) {
+                    return -1;
+                }
+                begin = 0;
+                end = 2;
+            } else {
+                begin = colon;
+                while (begin > 0 && Character.isDigit(value.charAt(begin - 1))) {
+                    begin--;
+                }
+                if (begin == colon) {
+                    return -1;
+                }
+                end = colon;
+            }
+            try {
+                return Integer.parseInt(value.substring(begin, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 }
